The interpolating evaluator gives slightly wrong answers for points that lie exactly on the line between two map entries. It rounds the fraction of the way between the two keys to 15 places and only then scales it, so an input one third of the way from 1.0→10.0 to 4.0→13.0 comes out as 10.999999999999999 instead of 11. An input that hits a key exactly produces a different decimal form from an interpolated one. A map with a single key reports an input above that key with the below-range message. Results should be correctly rounded once to 15 places, whichever path produces them, and out-of-range inputs should get the message for the side they fall on.

The evaluator reads an input from the engine and looks it up in a sorted map of points. There are two paths. If the input is a key, the result is built as new BigDecimal(this.points.get(input)), which uses the double constructor with no scale set. Otherwise a loop walks the key set to find the first key above the input and the key before it, checks that the input is inside the range, and computes y = b0 + ((x - a0) / (a1 - a0)) * (b1 - b0). Every operand is built from the decimal string of each Double, and every step but the product is rounded to 15 places.

The main fault is the order of operations in that formula. d1 = x - a0 and d2 = a1 - a0 are exact. But f1 = d1.divide(d2, 15, ROUND_HALF_UP) rounds the fraction before it is multiplied by f2 = b1 - b0, so the rounding error is scaled by the height of the segment. Take points 1.0→10.0 and 4.0→13.0 with input 2.0. d1 is 1.000000000000000 and d2 is 3.000000000000000, so f1 becomes 0.333333333333333. f2 is 3.000000000000000, and ff is 0.999999999999999 followed by zeros. Adding b0 and rounding to 15 places gives 10.999999999999999, although the true value is exactly 11. When segments are steeper the error grows. With b1 - b0 in the hundreds it reaches the thirteenth or fourteenth place, and a result that should compare equal to a whole-number score does not.

The cure is to multiply before dividing: (x - a0) * (b1 - b0) / (a1 - a0). The product of two exact decimal differences is exact. The division is then the single rounding step, at scale 15 with ROUND_HALF_UP as before, and adding b0 afterwards is exact as long as b0 has no more than 15 decimal places. For the example, d1 times f2 is 3.00, dividing by 3.0 gives 1.000000000000000, and adding 10.0 gives 11.000000000000000. The setScale calls on d1, d2 and f2 no longer do anything, because they are exact differences feeding an exact product. I drop them so the code shows clearly where rounding happens. f1 disappears, because the fraction itself is no longer formed. I also rewrite the formula comment above these lines to match the new grouping, so that it does not describe the old order.

The exact-hit path has a smaller inconsistency. new BigDecimal(double) gives the full binary expansion, so a key mapped to 0.3 yields 0.299999999999999988897769753748434595763683319091796875. That string is handed to DoubleVariable, while any interpolated value arrives as a plain 15-place decimal. If DoubleVariable parses it back to a double, the value probably survives. Even so, the text differs in form from the other path, and an input that lands on a key should not produce a differently shaped result from an input a hair away from it. I build the exact hit from the Double's toString and set scale 15 with ROUND_HALF_UP, the same way the interpolated operands are built. The key 0.3 then gives 0.300000000000000.

The neighbour search has its own flaw. The loop assigns lower = upper and then upper = key, and breaks when upper exceeds the input. When the map has a single key and the input is above it, the loop runs once, never breaks, and leaves lower null. The code then throws the error built from strings[4] and the first key, which is the branch meant for inputs below the range. The other message, built from strings[6] and the last key, is only reached when at least two keys are below the input. So the class does not hold to its own statement that it checks the input against the range of the map. A one-point conversion map is a real possibility for a degenerate section, so this is worth fixing along with the arithmetic.

I replace the loop with the sorted map's own views. headMap(input) holds the keys strictly below the input and tailMap(input) the keys from the input upward. In this branch the input is known not to be a key, so the tail holds only keys strictly above it. An empty head means the input is below the first key, and I keep the existing below-range message with the first key. An empty tail means the input is above the last key, and I keep the existing above-range message with the last key. Otherwise lower is the head's last key and upper is the tail's first key. The message texts and exception type stay exactly as they are. Only the choice between them becomes correct in the single-key case.

The loop suggests an alternative: keep it and add a special check for the single-key map. But the loop's only job is to find the two neighbours, and headMap and tailMap state that directly. They also make it obvious that lower and upper are always distinct, which matters for the next point.

The branch commented "Equal neighbouring keys need no interpolation" cannot be reached. A SortedMap holds no two keys that compare equal, and the loop always took lower and upper from different entries, so lower.compareTo(upper) == 0 never held. With the views it is plain that lower is strictly below the input and upper strictly above it. I remove the branch and its comment instead of leaving code that suggests a case that does not exist. This also means d2 is never zero. The decimal strings of two distinct doubles are distinct numbers, and there is no double strictly between -0.0 and 0.0 that could be an input in between.

Odd inputs behave as they did. A NaN input is never a key. Every key compares below it, so headMap(NaN) is the whole map and tailMap(NaN) is empty, and the above-range message is thrown, as the old loop also did once it fell off the end. An input of -0.0 against a first key of 0.0 compares below it. Old and new code both report it as below range. If 0.0 has a key below it, both interpolate with x read as zero and return that key's value. A null input would already have failed on unboxing in evaluate, so the views never see it.

One assumption remains. headMap and tailMap follow the map's comparator, while the old loop used Double's natural compareTo. The adaptive section evaluator passes its conversion map straight in. That map is probably a TreeMap with natural ordering, in which case the two agree exactly. This is worth checking when reviewing that caller.

Caching is untouched. evaluate still compares the unboxed input with lastInput and recomputes only when it changes. The only visible change is the string in the cached DoubleVariable, and the cache is keyed on the input alone, so the stale-value behaviour is the same as before.

Callers will notice three things. Interpolated values that used to come out a unit low or high in the fifteenth place now come out correctly rounded. Exact key hits now yield a 15-place decimal instead of the long binary expansion. A single-key map with an input above the key throws the above-range message naming the last key instead of the below-range one. The constructor, getName and the evaluate signature are unchanged, so the caller that builds the evaluator from its conversion map compiles and runs as it does now. I add a sentence to the class comment saying that results are rounded to 15 places on both paths, since that is now part of the contract.

Tests should pin the example above. Points 1.0→10.0 and 4.0→13.0 with input 2.0 must give 11.000000000000000, and input 3.0 must give 12.000000000000000. Add a steep segment, for example 0.0→0.0 and 3.0→300.0 with input 1.0, which must give exactly 100.000000000000000. An exact hit on a key mapped to 0.3 must give 0.300000000000000.

For the range checks, a two-key map should throw the message with the first key for an input below it and the message with the last key for an input above it. A single-key map should do the same on each side, and should return the value for an input equal to its key. A NaN input should still throw the above-range message.

@@ -11,6 +11,8 @@
  * This Evaluator relies on an engine to determine an input value.
  * That value is used with the map to determine an evaluated result
  * based on a linear interpolation between the neighbouring keys.
+ * The result is rounded once, to 15 decimal places, whether it comes
+ * from an exact key or from interpolation.
  * <br/><br/>
  * 
  * It checks against the input value being outside the range
@@ -57,35 +59,26 @@
 		// First check for an exact key
 		BigDecimal dec;
 		if (this.points.containsKey(input)) {
-			// Exact hit!
-			dec = new BigDecimal(this.points.get(input));
+			// Exact hit! Use the decimal form, as the interpolation does.
+			dec = new BigDecimal(this.points.get(input).toString()).setScale(15, BigDecimal.ROUND_HALF_UP);
 		} else {
-			Double lower = null;
-			Double upper = null;
-			// Find the first key above the input and the key before it.
-			for (Double key : this.points.keySet()) {
-				lower = upper;
-				upper = key;
-				if (upper.compareTo(input) > 0) {
-					break;
-				}
-			}
-			if (lower == null) {
+			// The input is no key here, so the keys below it and the keys
+			// above it are both strictly apart from it.
+			SortedMap<Double, Double> below = this.points.headMap(input);
+			SortedMap<Double, Double> above = this.points.tailMap(input);
+			if (below.isEmpty()) {
 				String errMsg = new StringBuilder(strings[4]).append(input).append(strings[3]).append(this.points.firstKey()).toString();
 				throw new IllegalStateException(errMsg);
 			}
-			if (upper.compareTo(input) < 0) {
+			if (above.isEmpty()) {
 				throw new IllegalStateException(new StringBuilder(strings[6]).append(input).append(strings[5]).append(this.points.lastKey()).toString());
 			}
+			Double lower = below.lastKey();
+			Double upper = above.firstKey();
 			
-			// Equal neighbouring keys need no interpolation.
-			if (lower.compareTo(upper) == 0) {
-				// Exact hit!
-				dec = new BigDecimal(this.points.get(upper)).setScale(15, 4);
-				return new DoubleVariable(getName(), dec.toString());
-			}
-			
-			// y = b0 + ((x - a0) / (a1 - a0)) * (b1 - b0)
+			// y = b0 + ((x - a0) * (b1 - b0)) / (a1 - a0)
+			// Multiplying before dividing avoids rounding the fraction
+			// before it is scaled by the height of the segment.
 			
 			BigDecimal b1 = new BigDecimal(this.points.get(upper).toString());
 			BigDecimal b0 = new BigDecimal(this.points.get(lower).toString());
@@ -95,12 +88,11 @@
 			
 			BigDecimal x = new BigDecimal(input.toString());
 			
-			BigDecimal d1 = x.subtract(a0).setScale(15, BigDecimal.ROUND_HALF_UP);
-			BigDecimal d2 = a1.subtract(a0).setScale(15, BigDecimal.ROUND_HALF_UP);
+			BigDecimal d1 = x.subtract(a0);
+			BigDecimal d2 = a1.subtract(a0);
+			BigDecimal f2 = b1.subtract(b0);
 			
-			BigDecimal f1 = d1.divide(d2, 15, BigDecimal.ROUND_HALF_UP);
-			BigDecimal f2 = b1.subtract(b0).setScale(15, BigDecimal.ROUND_HALF_UP);
-			BigDecimal ff = f1.multiply(f2);
+			BigDecimal ff = d1.multiply(f2).divide(d2, 15, BigDecimal.ROUND_HALF_UP);
 			
 			dec = ff.add(b0).setScale(15, BigDecimal.ROUND_HALF_UP);
 		}
